A single bad entry in the JSON style breaks the radio button today. If font_size is "#" or "14px", if text is a number, or if value is the string "true", an exception escapes while the style is being applied. Every setting after the bad one is lost, and the exception does not say which style key was wrong. A style value that cannot be used should instead be skipped, with a logged warning giving the key, the offending value and the reason. The remaining settings should still apply, and valid styles must behave as they do now.

The method setViewIndividualStyle reads four keys in order: value, text, font_size and text_color. Each read casts the result of KJParser.getJsonValue straight to Boolean or String, and the two hash-prefixed ones go on to split and convert the text. None of these steps is guarded, so the first value of the wrong shape ends the method with an unchecked exception.

There are three separate ways to fail. A wrong JSON type fails at the cast with a ClassCastException that talks about Java classes and not about a style key. A string with a '#' but nothing after it fails at split("#")[1], because split drops trailing empty parts and index 1 does not exist. Text that is not a number fails in Float.valueOf, which the present comment openly admits. All three are content mistakes in a style, yet they surface like programming errors.

Take a style with value true, text "Yes", font_size "#" and text_color "#FF0000". Under the present lines the button is checked and labelled, then "#".split("#") gives an empty array, and reading index 1 throws ArrayIndexOutOfBoundsException. The colour is never reached, although it is perfectly good. Under the new lines the size is skipped with the warning "Ignored font_size = # (java.lang.String): nothing after '#'", and "FF0000" still goes to parseColor and on to the text view.

A second example is value given as the string "true". Today the cast to Boolean throws before the text, size or colour is looked at, so one pair of quotation marks costs the whole style. With the change the checked state is left alone, the other three keys are handled, and the log reads "Ignored value = true (java.lang.String): expected a boolean". Including the class name matters here, since without it the message would show a value that looks correct.

The parser creates this view with new KJPRadio(ctx, style, callbacks, has_child). The style is probably applied during construction, through the superclass, in which case an exception here also means that no view comes back at all. That makes skipping one setting a much better outcome than failing. It also means that I should not depend on instance fields with initialisers in the new code, because they would not be set yet. A static constant for the log tag is safe.

I consider wrapping the whole method in one try block, which would be shorter. It would stop the exception, but it would still abandon every key after the bad one, and the handler would not know which key it was dealing with. Throwing a clearer IllegalArgumentException would fix the message and leave the lost settings. Handling each key where it is read gives both the precise message and the partial result.

I also consider being lenient and converting, so that the number 14 works as a font size or "true" as a boolean. That would widen what the style format accepts, which is a different decision from reporting mistakes. A wrong type therefore stays unusable; it is simply named and passed over. The text and font_size keys and the colour all need the same string check, so one small reader does it and returns null both for an absent key and for a rejected one.

The hash handling exists twice, with the same flaw in both copies, so I bring it together in one place. The rule for usable input has to stay exactly as it is: "#14" gives "14", "14" is used as given, and "1#2#3" gives "2", since only the second element of the split is taken. The old comment says that the text after the first '#' is kept, which is not quite right when there is a second one, so the new comment states the limit.

When there is no second element, that shared step throws an IllegalArgumentException with a readable reason. NumberFormatException is a subclass of it, so a single catch covers "#", "14#" and "14px" for the size. I prefer this to returning an empty string, because the reason then describes the real mistake. An input such as "##14" does have a second element, an empty one, and ends up in the same catch through Float.valueOf.

For the colour, I keep the call to super.parseColor and put it under the same kind of catch. It probably signals bad text with IllegalArgumentException or NumberFormatException, as colour and number parsing usually do, but that still has to be checked in the superclass. If it returns some fallback colour instead, nothing changes for those inputs. I do not catch RuntimeException, since that would also hide genuine faults in the view code. Should an exception carry no message, the reason prints as null, but the key and the value are still there.

A skipped key leaves the view as it is: no default size or colour is forced, because setTextSize and setTextColor are the last calls inside their try blocks and are not reached on failure. The warning goes through android.util.Log, which is part of the platform and needs one import. An absent key stays silent, because leaving a setting out is normal and not a mistake. The class comment should mention the skipping, since it is now part of how the style is read.

A test should pin down that a bad value for each key leaves the later keys applied, with "#" and "14px" for the size, a bare "#" for the colour, a number for the text and a string for the checked state. It should also check that none of these throws, and that the warning names the right key. Alongside that, "#14" and "14" should still give the same text size, and "#FF0000" should still reach parseColor as "FF0000", so that valid styles are shown to be untouched.

@@ -2,12 +2,14 @@
  * Shows a single two-state checkable button, centered in a RelativeLayout, whose checked state,
  * label, text size and text color come from the JSON style. When the state changes, it calls the
  * script's "onValueChanged" callback with the new boolean, plus "onValueChangedArgs" when those
- * are given.
+ * are given. A style value that cannot be used is logged and skipped; the other style values
+ * still apply.
  */
 package huawei.w3.web.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 public class KJPRadio extends KJPView {
+	private static final String TAG = "KJPRadio";
+
 	private CompoundButton radioButton;
 
 	public KJPRadio(Context newContext, JSONObject newStyle,
@@ -48,38 +52,68 @@
 	protected void setViewIndividualStyle(JSONObject style) {
 		super.setViewIndividualStyle(style);
 
-		Boolean value = (Boolean) KJParser.getJsonValue(style, "value");
-		if (value != null) {
-			radioButton.setChecked(value);
+		Object value = KJParser.getJsonValue(style, "value");
+		if (value instanceof Boolean) {
+			radioButton.setChecked((Boolean) value);
+		} else if (value != null) {
+			reportSkippedStyle("value", value, "expected a boolean");
 		}
 
-		String text = (String) KJParser.getJsonValue(style, "text");
+		String text = readStyleString(style, "text");
 		if (text != null) {
 			radioButton.setText(text);
 		}
 
-		String font_size = (String) KJParser.getJsonValue(style, "font_size");
+		String font_size = readStyleString(style, "font_size");
 		if (font_size != null) {
-			// Only the text after the first '#' is kept; for example, "#14" becomes "14". A value
-			// without '#' is used as given.
-			if (font_size.contains("#")) {
-				font_size = font_size.split("#")[1];
+			// The size must parse as a float; otherwise the current text size stays.
+			try {
+				float textSize = KJParser.kjpTextSize2sp(context,
+						Float.valueOf(textAfterHash(font_size)));
+				radioButton.getTextView().setTextSize(textSize);
+			} catch (IllegalArgumentException e) {
+				reportSkippedStyle("font_size", font_size, e.getMessage());
 			}
-			// The size must parse as a float, or Float.valueOf throws NumberFormatException.
-			float textSize = KJParser.kjpTextSize2sp(context,
-					Float.valueOf(font_size));
-			radioButton.getTextView().setTextSize(textSize);
 		}
 
-		String textColorStr = (String) KJParser.getJsonValue(style, "text_color");
+		String textColorStr = readStyleString(style, "text_color");
 		if (textColorStr != null) {
 			// For example, "#FF0000" becomes "FF0000" before it is passed to parseColor.
-			if (textColorStr.contains("#")) {
-				textColorStr = textColorStr.split("#")[1];
+			try {
+				int textColor = super.parseColor(textAfterHash(textColorStr));
+				radioButton.getTextView().setTextColor(textColor);
+			} catch (IllegalArgumentException e) {
+				reportSkippedStyle("text_color", textColorStr, e.getMessage());
 			}
-			int textColor = super.parseColor(textColorStr);
-			radioButton.getTextView().setTextColor(textColor);
 		}
+	}
+
+	// Returns null when the key is absent, or when its value is not a string, which is logged.
+	private String readStyleString(JSONObject style, String key) {
+		Object value = KJParser.getJsonValue(style, key);
+		if (value != null && !(value instanceof String)) {
+			reportSkippedStyle(key, value, "expected a string");
+			return null;
+		}
+		return (String) value;
+	}
+
+	// Keeps the text after the first '#', up to any second one; for example, "#14" becomes "14".
+	// A value without '#' is used as given.
+	private static String textAfterHash(String value) {
+		if (!value.contains("#")) {
+			return value;
+		}
+		String[] parts = value.split("#");
+		if (parts.length < 2) {
+			throw new IllegalArgumentException("nothing after '#'");
+		}
+		return parts[1];
+	}
+
+	private static void reportSkippedStyle(String key, Object value, String reason) {
+		Log.w(TAG, "Ignored " + key + " = " + value + " ("
+				+ value.getClass().getName() + "): " + reason);
 	}
 
 	@Override
